Main-thread work posted through the shared executors cannot be cancelled reliably. Many screens post delayed work as method references or lambdas, such as refreshing an adapter after 200 ms or restarting a banner after 3 s. Today the only way to cancel is to pass back the exact same runnable object, and callers rarely keep one. A fragment or dialog that goes away therefore cannot stop its pending callbacks from running later. Callers should be able to tag what they post to the main thread with an owner of their choice, then cancel everything that owner queued in one call. Existing posting and cancelling must behave exactly as they do now.

The class hands out one main-thread Handler, built on the main looper, and wraps it in three methods. postToMain forwards to mainHandler.post and postDelayedToMain forwards to mainHandler.postDelayed. removeMainCallbacks forwards to mainHandler.removeCallbacks(runnable). The comment on mainHandler already admits the limit: removeMainCallbacks can only cancel runnables posted through this same handler. In practice it can only cancel a runnable when the caller passes in the identical object it posted.

That is a poor match for how the program uses it. Fragments post this::refreshAdapter and this::notifyDataChanged with a 200 ms delay. Another fragment posts this::startBanner after 3 * 1000 ms, and an activity posts this::finishActivity after 50 ms. Each evaluation of a capturing method reference usually yields a fresh object. A later removeMainCallbacks(this::notifyDataChanged) therefore hands the Handler a different Runnable than the one in the queue, nothing matches, and the callback still fires 200 ms later against a view that may already be gone. The only workaround today is for every caller to store each runnable in a field, which none of them do. Lambdas such as the postToMain(() -> { ... }) blocks cannot be cancelled at all once posted.

Android's Handler already supports an owner tag: postAtTime(Runnable, Object token, long uptimeMillis) attaches a token to the message, and removeCallbacksAndMessages(Object token) drops every pending message carrying that token. There is also removeCallbacks(Runnable, Object token), which removes one runnable only when it was posted with that token. So the feature is mostly a matter of exposing these through the same facade the rest of the app already goes through, with the same main-thread guarantees.

I add three things next to the existing methods. First, an overload postToMain(Object token, Runnable runnable). Second, an overload postDelayedToMain(Object token, Runnable runnable, long delayMillis). Third, two ways to cancel: removeMainCallbacksByToken(Object token), which clears everything tagged with the token, and removeMainCallbacks(Runnable runnable, Object token) for the narrower case. The owner is typically the fragment or dialog itself, so a screen can post with this as token and call removeMainCallbacksByToken(this) when it is torn down.

I considered Handler.postDelayed(Runnable, Object, long), which takes a token directly. It only exists from API 28, and this class should not raise the floor for such a small feature. postAtTime with SystemClock.uptimeMillis() plus the delay is what postDelayed does internally, and it is available on every API level. That needs one new import, android.os.SystemClock. For the non-delayed overload I post at SystemClock.uptimeMillis(), which is what post amounts to, so ordering relative to ordinary post calls is unchanged.

There is one difference to handle. postDelayed clamps a negative delay to zero, while postAtTime takes an absolute time as given. A negative delay would put the message in the past. It would then run at the next opportunity but jump ahead of work already queued for "now". To keep the delayed overload behaving exactly like the untagged one, I clamp with Math.max(0L, delayMillis) before adding it to the uptime.

The riskiest edge is a null token. Handler.removeCallbacksAndMessages(null) is documented to remove all callbacks and messages. On a handler shared by the whole process, one careless call would silently cancel every screen's pending main-thread work. I mark the token parameters @NonNull, and in removeMainCallbacksByToken I return early on null rather than forwarding it. Posting with a null token through the new overloads would merely behave like an untagged post, but the annotation steers callers away from it.

I also considered reusing the name removeMainCallbacks for the token-only removal. An overload removeMainCallbacks(Object) next to removeMainCallbacks(Runnable) would compile, because Java picks the more specific Runnable overload when a Runnable is passed. But a reader seeing removeMainCallbacks(this) inside a fragment that happens to implement Runnable would get the opposite of what they meant. A distinct name, removeMainCallbacksByToken, avoids that trap. The two-argument removeMainCallbacks(Runnable, Object) is unambiguous, so it keeps the family name.

removeCallbacksAndMessages with a token also removes plain Messages whose obj is that token. Only code that fetched the handler through getMainHandler and sent messages with that same object could be affected. That is a deliberate sharing of the token and matches what "cancel everything this owner queued" should mean, so I document it rather than work around it.

The existing single-argument methods stay untouched. postToMain(Runnable), postDelayedToMain(Runnable, long) and removeMainCallbacks(Runnable) keep their bodies, so every current caller compiles and behaves the same. Handler.removeCallbacks(Runnable) without a token already removes all pending posts of that runnable regardless of token. So runnables posted through the new tagged overloads can still be cancelled the old way if the caller kept the object. None of the new overloads can collide with existing calls, since each differs in parameter count.

Two comments become incomplete and need mending. The class header says callers submit runnables or fetch the handler, and I add a sentence saying main-thread work can be tagged with a token and cancelled together. The comment on mainHandler names removeMainCallbacks as the only cancelling path, and I extend it to name the token-based removal. Both paths still only reach work posted through this handler, which stays true.

Here is a concrete example. Today, a fragment calls postDelayedToMain(this::notifyDataChanged, 200) and is destroyed 100 ms later. In its teardown it calls removeMainCallbacks(this::notifyDataChanged). The Handler searches for a Runnable equal to the new reference, finds none, and notifyDataChanged runs at 200 ms against a dead view. With the new lines, the fragment calls postDelayedToMain(this, this::notifyDataChanged, 200), which posts at uptime plus 200 tagged with the fragment. In teardown, removeMainCallbacksByToken(this) removes that message and nothing runs. A second case: postDelayedToMain(owner, r, -500) posts at the current uptime rather than 500 ms in the past, the same as postDelayed(r, -500) does today.

A test should pin down four things. Tagged delayed work is dropped by removeMainCallbacksByToken. Work tagged with a different token, and untagged work, survives that call. removeMainCallbacksByToken(null) leaves the queue alone. A negative delay on the tagged overload runs no earlier relative to other queued work than the untagged overload would. With a Robolectric-style paused main looper, each can be checked by advancing the clock past the delay and asserting whether the runnable ran.

Nothing else in the class needs to change. The thread pool, the disk IO delegation, createSingleThreadExecutor and isMainThread are independent of the main handler. The singleton holder still builds a single instance, so all callers share one handler and one token space. Migrating callers to the tagged overloads can happen screen by screen afterwards.

@@ -2,13 +2,15 @@
  * Lazily created singleton that sends work to three kinds of threads: a fixed pool owned here, the
  * shared architecture-components IO executors, and the main thread through one Handler. Callers
  * get the instance from getInstance and then either submit runnables through it or fetch the
- * executor or handler to use directly.
+ * executor or handler to use directly. Main-thread work can be tagged with a token (usually the
+ * owning screen) so that everything one owner queued can be cancelled in a single call.
  */
 package com.common.commonutils.utils;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.arch.core.executor.ArchTaskExecutor;
@@ -25,8 +27,8 @@
 
     /**
      * Bound to the main looper when the singleton is built, so runnables posted through it run on
-     * the UI thread whatever the caller's thread; removeMainCallbacks can only cancel runnables
-     * posted through this same handler.
+     * the UI thread whatever the caller's thread; removeMainCallbacks and
+     * removeMainCallbacksByToken can only cancel runnables posted through this same handler.
      */
     private  volatile Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -116,6 +118,33 @@
     }
 
     /**
+     * 清除指定token下的某个等待
+     *
+     * @param runnable 要清除的对象
+     * @param token    投递时使用的token
+     */
+    public void removeMainCallbacks(@NonNull Runnable runnable, @NonNull Object token) {
+        mainHandler.removeCallbacks(runnable, token);
+    }
+
+    /**
+     * 清除指定token下的全部等待
+     * <p>
+     * Removes every pending runnable posted with this token, and any message sent through
+     * getMainHandler whose obj is the same token.
+     *
+     * @param token 投递时使用的token
+     */
+    public void removeMainCallbacksByToken(@NonNull Object token) {
+        if (token == null) {
+            // A null token would make the handler drop every pending callback and message of the
+            // whole process, not just this owner's.
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(token);
+    }
+
+    /**
      * 放到主线程执行
      *
      * @param runnable 要执行的Runnable
@@ -125,6 +154,16 @@
     }
 
     /**
+     * 带token放到主线程执行
+     *
+     * @param token    用于批量清除的token
+     * @param runnable 要执行的Runnable
+     */
+    public void postToMain(@NonNull Object token, @NonNull Runnable runnable) {
+        mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis());
+    }
+
+    /**
      * 主线程延时执行
      *
      * @param runnable    要执行的Runnable
@@ -132,6 +171,19 @@
      */
     public void postDelayedToMain(@NonNull Runnable runnable, long delayMillis) {
         mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * 带token主线程延时执行
+     *
+     * @param token       用于批量清除的token
+     * @param runnable    要执行的Runnable
+     * @param delayMillis 延时时间
+     */
+    public void postDelayedToMain(@NonNull Object token, @NonNull Runnable runnable, long delayMillis) {
+        // Negative delays are treated as zero, the same as postDelayed does.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        mainHandler.postAtTime(runnable, token, uptimeMillis);
     }
 
 
